The code that sets up the hints plan card from its XML attributes is hard to follow. Each attribute is fetched by a bare number in no obvious order, the comments refer to attributes by those same numbers, and the size flag is kept on the view although it only matters while the layout is chosen. Make this setup readable, so that a maintainer can tell which attribute feeds which part of the card without counting positions. Titles, icon, action text, layout choice and defaults must all stay exactly as they are today.

The setup code obtains a TypedArray for the view's styleable and pulls six values out of it by literal index: 3 for the icon, 1 for the title, 2 for the content, 5 for the second title part, 0 for the action text and 4 for the size flag. At the calls themselves, the only thing that says what a number means is the local variable or property it lands in. To check that 3 really is the icon, I have to leave the code and work out positions by hand.

The numbers also leak into the prose. The comment above the title code speaks of attribute 1, attribute 5 and attribute 2, the one on setAction speaks of attribute 0, and the one on the large property speaks of attribute 4. A reader has to carry a small lookup table around just to read the comments. If an index ever moves, several sentences turn false along with the call, and nothing in the compiler points at them.

A wrong index is a quiet mistake here. Both getResourceId calls for title parts take an Int and return an Int, so swapping 1 and 5 still compiles and merely joins the title in the wrong order. Swapping 3 with 0 hands a string resource to the icon setter. That is the practical reason for naming the positions: the call site should state its intent, so that a wrong pairing looks wrong.

I give each index a private constant in a companion object and use those names in both the calls and the comments. The generated index fields for the styleable are the obvious alternative, but their names follow from the attribute declarations in the resources, and those still have to be checked before anything relies on them. Private constants carry the values the code already uses, need no new import and give other code nothing new to depend on. ATTR_NO_TITLE takes its name from the existing noTitleRes local, so I do not invent a new meaning for it.

The large property is the next awkward piece. It is a private var initialised to false, then overwritten from index 4, and its own comment says it only decides between the plain and large layouts. Its value is settled in one place and consumed a few lines later, so a mutable field suggests a lifetime that it does not need. A local val next to the other reads says the same thing more honestly. Because the property is private, no code outside the class can be using it by name.

For the title, the present code declares a StringBuilder, mutates it through three conditions, and converts it much later where the text is assigned. The name titleStr suggests a string, yet it holds a builder until that point. The standard library's buildString keeps the same three conditions and the same append order but yields a finished String, so the assignment to titleView no longer needs its toString call. I prefer this to joining a filtered list, since the " x " separator belongs only to the content and not between the two title parts.

Take a card whose title resource resolves to "Hints", with no second part and content "10". Today the builder receives "Hints", skips the second condition, receives " x " and "10", and the view shows "Hints x 10". With the new lines, titleRes comes from ATTR_TITLE, which is 1, content from ATTR_CONTENT, which is 2, and buildString performs the same appends, so the result is again "Hints x 10".

The odd case is worth keeping in view as well. With no title resources and content "10", the present lines give " x 10", leading space included, and the comment says so outright. With none of the three values set, the text is empty. Trimming either result would be a change of behaviour rather than of idiom, so the new code keeps the leading space and the empty string. The null check on content also stays: an empty but present content still adds the separator, exactly as before.

The layout choice is an if with another if nested in its else branch, which hides that there are simply three outcomes in priority order. A when without a subject lists them flat: the card layout first, then large, then the plain one. I leave the compound condition exactly as it stands, including the mix of && and || that the comment above it explains. Regrouping it would gain little and would invite a slip in a test that decides which card appears.

With large set to true and the card condition false, both forms inflate the large layout. With large true and the card condition true, both inflate the card layout and ignore the flag. The checks are still evaluated in the same order with the same short-circuiting, because the first when branch holds the very expression the outer if holds now. The existing comment about large being ignored therefore remains accurate without any rewording.

I group all six reads ahead of the title code, so the action text and size flag are fetched slightly earlier than now. These are reads from the already obtained array and do not depend on the title, so their position does not affect the outcome. Everything still happens inside the try, and the values are still applied there before the array is recycled. ChristmasPromotionStoreActivity keeps two nullable fields of this view type, and nothing it could rely on through that type changes.

A test should pin the pairing of attributes to parts, since that is the one thing this work could break. I would inflate the view with a distinct value for every attribute and check the title text, the icon and the action label, then repeat with only content set to fix the " x 10" result. A pair of cases for the size flag, on a platform where the card condition is false, would cover the other two layouts. Card selection itself probably needs control over the platform checks, so I would treat that as a separate case.

@@ -34,12 +34,6 @@
     val hintActionView: View
 
     /**
-     * Set from attribute 4. It only chooses between the plain and large layouts when the card
-     * layout is not selected.
-     */
-    private var large = false
-
-    /**
      * This takes an Int, so it does not replace View.setBackground(Drawable); it sets a resource
      * on the inner background image view, not on this layout.
      */
@@ -62,7 +56,7 @@
     }
 
     /**
-     * Private: the action text is set only from attribute 0 during init.
+     * Private: the action text is set only from ATTR_ACTION_TEXT during init.
      */
     private fun setAction(@StringRes textId: Int) {
         if (textId != Resources.ID_NULL) {
@@ -76,46 +70,36 @@
         val styleArray =
             context.obtainStyledAttributes(attrs, styleable.ChristmasPromotionStoreHintsPlanView)
         try {
-            val iconRes =
-                styleArray.getResourceId(3, Resources.ID_NULL)
-            val titleRes =
-                styleArray.getResourceId(1, Resources.ID_NULL)
-            val content = styleArray.getString(2)
-            val noTitleRes =
-                styleArray.getResourceId(5, Resources.ID_NULL)
-            // The title joins attribute 1, then attribute 5, then " x " plus the content from
-            // attribute 2 when present. Title "Hints" with content "10" gives "Hints x 10", while
-            // content alone gives " x 10".
-            val titleStr = StringBuilder()
-            if (titleRes != Resources.ID_NULL) {
-                titleStr.append(context.getString(titleRes))
+            val iconRes = styleArray.getResourceId(ATTR_ICON, Resources.ID_NULL)
+            val titleRes = styleArray.getResourceId(ATTR_TITLE, Resources.ID_NULL)
+            val noTitleRes = styleArray.getResourceId(ATTR_NO_TITLE, Resources.ID_NULL)
+            val content = styleArray.getString(ATTR_CONTENT)
+            val actionTextRes = styleArray.getResourceId(ATTR_ACTION_TEXT, Resources.ID_NULL)
+            val large = styleArray.getBoolean(ATTR_LARGE, false)
+            // The title joins ATTR_TITLE, then ATTR_NO_TITLE, then " x " plus ATTR_CONTENT when
+            // present. Title "Hints" with content "10" gives "Hints x 10", while content alone
+            // gives " x 10".
+            val titleStr = buildString {
+                if (titleRes != Resources.ID_NULL) {
+                    append(context.getString(titleRes))
+                }
+                if (noTitleRes != Resources.ID_NULL) {
+                    append(context.getString(noTitleRes))
+                }
+                if (content != null) {
+                    append(" x ")
+                    append(content)
+                }
             }
-            if (noTitleRes != Resources.ID_NULL) {
-                titleStr.append(context.getString(noTitleRes))
-            }
-            if (content != null) {
-                titleStr.append(" x ")
-                titleStr.append(content)
-            }
-            val actionTextRes = styleArray.getResourceId(
-                0, Resources.ID_NULL
-            )
-            large = styleArray.getBoolean(
-                4, false
-            )
             // && binds tighter than ||, so the test is Tango or Foxtrot or (Uniform and
             // RuntimeFlags.enabled). If any of these holds, the card layout is used and large is
             // ignored.
-            val layout =
-                if (PlatformChecks.checkTango() || PlatformChecks.checkFoxtrot() || PlatformChecks.checkUniform() && RuntimeFlags.enabled) {
+            val layout = when {
+                PlatformChecks.checkTango() || PlatformChecks.checkFoxtrot() || PlatformChecks.checkUniform() && RuntimeFlags.enabled ->
                     R.layout.layout_christmas_promotion_store_hints_plan_card
-                } else {
-                    if (large) {
-                        R.layout.layout_christmas_promotion_store_hints_plan_large
-                    } else {
-                        R.layout.layout_christmas_promotion_store_hints_plan
-                    }
-                }
+                large -> R.layout.layout_christmas_promotion_store_hints_plan_large
+                else -> R.layout.layout_christmas_promotion_store_hints_plan
+            }
             // Because attachToRoot is true, the returned root is this view, and the lookups below
             // search its inflated children.
             val root = LayoutInflater.from(context).inflate(layout, this, true)
@@ -128,7 +112,7 @@
 
             // Content is applied inside the try, so the TypedArray is recycled only after every
             // value has been used.
-            titleView.text = titleStr.toString()
+            titleView.text = titleStr
             setIcon(iconRes)
             setAction(actionTextRes)
         } finally {
@@ -148,4 +132,15 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        // Indices into styleable.ChristmasPromotionStoreHintsPlanView. A wrong value still
+        // compiles but reads another attribute, so keep them in step with the styleable.
+        const val ATTR_ACTION_TEXT = 0
+        const val ATTR_TITLE = 1
+        const val ATTR_CONTENT = 2
+        const val ATTR_ICON = 3
+        const val ATTR_LARGE = 4
+        const val ATTR_NO_TITLE = 5
+    }
 }
